The intrusion-path screen can read and save a path for the wrong robot, or for none. When the screen resumes, the path request goes out with whatever robot id was stored. If that id is 0, or names a robot no longer in the friend list, the request still goes out. The video, meanwhile, later switches to a fallback robot. Saving can also send a path with id 0.

Both the path request and the save should use the same robot the video uses. When no listed robot can be chosen, nothing should be sent. A save attempt should get a short message instead.

Today `onResume` resets the screen, may call `onAutoConnect`, and then calls `onGetPath`. `onGetPath` sends `SafeHouseCommonOperationUtil.getIntrudeParam(mCurrentUid)` with the id exactly as it stands. The comment in `onResume` already admits this: the request uses `mCurrentUid` "before any fallback choice made later in onStartPlay."

`onStartPlay` is where a stale id gets repaired. It drops an id missing from `mFriends`, then picks the first friend or a stored nonzero "sanbot" id. So the editor can be filled with the path of one robot while the video shows another. `onSetPath` later sends `setIntrudeParam(mCurrentUid, ...)` with no check on the id, so a save with id 0 is possible.

A concrete case: `mCurrentUid` is 77 and `mFriends` holds 101 and 102, with "sanbot" set to 0.
- Under the present lines, the path request goes out for 77, a robot the user no longer has.
- Once `onStartPlay` runs, `mCurrentUid` becomes 101 and the video shows 101.
- A save then writes 101, which the editor never read.

Under the new lines, `onGetPath` resolves the id first, so the request goes out for 101. Video and editor then agree.

The fix has to happen where the path is requested, not only where playback starts. `onStartPlay` runs only through `OPEN_PLAY`. It may never run in this screen's normal flow, since `onAutoConnect` goes through `LAYOUT_INIT` to `onTryPlay`, which queues `START_PLAY` directly. So I move the membership check and fallback out of `onStartPlay` into a private resolver. `onStartPlay` calls it at the same spot, so its behaviour there does not change.

By the time `onStartPlay` reaches that spot, it has already returned for an empty friend list. The old `mFriends != null` clauses were therefore redundant there, and the resolver's own empty-list guard holds them. `onGetPath` also calls the resolver before it decides to send anything.

`onGetPath` runs synchronously inside `onResume`. The `START_PLAY` task from `onAutoConnect` is only posted through a 50 ms delayed `LAYOUT_INIT` message, so the resolved id is in place before that task reads `mCurrentUid`. The stream now opens for the resolved robot as well. That is what `onStartPlay` already intended, and it keeps the video and the editor on one robot. I mention it because it is the one visible side effect on playback.

I considered simply skipping the request when the id is 0. That would not cover the stale-id case, which is the more likely one: a friend removed while the stored current robot still points at them. I also considered resolving in `onCreate`. But `mFriends` is loaded there before `onElementInit` reads the stored id, and resolving each resume is cheap and follows any change in the stored "sanbot" value.

Resolution alone is not enough for sending. With an empty friend list the resolver leaves the id untouched, so a stale nonzero id survives. The "sanbot" override can also yield an id that is not in the list. So I add a check that is true only for a nonzero id present in `mFriends`.

Both `onGetPath` and `onSetPath` use that check:
- `onGetPath` logs and returns without a request, and the editor keeps whatever it shows.
- In `onSetPath`, the empty-path toast keeps priority. A missing robot then shows the existing `eye_sanbot_empty` string, the same tip `EMPTY_TIP` displays. No dialog is opened and `setIntrudeParam` is not called.

A second example: friends are empty and `mCurrentUid` is 77. Today a get request goes out for 77, and a save with a drawn path sends to 77. With the new lines, no get request is sent, and a save shows the empty-robot toast with no dialog.

Edge cases I weighed:
- If "sanbot" names a robot outside the list, the video still uses it as before, but path reads and writes are refused. That is the safer side for a setting stored on a device.
- `mFriends` is set to null in `finish`. The check treats null as no robot, so a late `onResume` after finishing cannot send anything.
- The reconnect timer's recursive `onAutoConnect` does not call `onGetPath`, so resolution never runs on the timer thread.
- The sequence numbers, cmd codes and request payloads stay as they are.

Comments need to follow the code:
- The header sentence about `onResume` requesting the path should say the request goes to the resolved robot and is skipped without one.
- The `mCurrentUid` field note should mention that a stale id is replaced.
- The `onResume` comment about using the id "before any fallback" becomes false, so it must change.
- The fallback example that lived in `onStartPlay` moves onto the resolver.

A test should pin down the following:
- With friends 101 and 102, a stored id of 77 and "sanbot" 0, the get request uses 101.
- With "sanbot" 102, the get request uses 102.
- With friends empty, no get request is made.
- With id 0 and empty friends, `onSetPath` with a non-null bean shows the empty-robot toast and never calls `setIntrudeParam`.
- `onSetPath` with a null bean still shows the empty-path toast first.
- `onStartPlay` with a valid stored id keeps that id unchanged.

@@ -4,9 +4,10 @@
  * to LivePlay, whose state callbacks are posted as PLAY_MESSAGE and turned into status text and
  * progress visibility by onMainStateChange. Playback work (START_PLAY, STOP_PLAY, CHANGE_PLAY) is
  * queued with addTask and run in handTask, while UI work travels as Message codes through handler.
- * onResume resets the screen, may start a five-second reconnect timer and requests the path;
- * onPause cancels that timer and stops playback. Path responses come back through onSuccess keyed
- * by sequence number.
+ * onResume resets the screen, may start a five-second reconnect timer and requests the path for
+ * the resolved robot, skipping the request when no listed robot can be chosen; onPause cancels
+ * that timer and stops playback. Path responses come back through onSuccess keyed by sequence
+ * number.
  */
 package com.selrilia.home.activity.circle.safetyhome;
 
@@ -83,7 +84,7 @@
     private LivePlay mLivePlay;
     /**
      * Robot whose stream is opened and whose intrude parameters are read and written; 0 means none
-     * chosen yet.
+     * chosen yet. A stored id missing from the friend list is replaced before the path is requested.
      */
     private int mCurrentUid = 0;
     private long videoHandle = 0L;
@@ -329,30 +330,8 @@
                 handler.sendMessage(msg);
                 return;
             }
-            // A stored robot id missing from the friend list is dropped so a fallback can be
-            // chosen.
-            if (mFriends != null && mCurrentUid != 0) {
-                boolean isExit = false;
-                for (FriendUser friendUser : mFriends) {
-                    if (friendUser.getUserId() == mCurrentUid) {
-                        isExit = true;
-                    }
-                }
-                if (!isExit) {
-                    mCurrentUid = 0;
-                }
-            }
-
-            // Fallback: the first friend, overridden by a stored nonzero "sanbot" id; friends
-            // [101, 102] with sanbot 102 give 102, and with sanbot 0 give 101.
-            if (mCurrentUid == 0 && mFriends != null && mFriends.size() > 0) {
-                FriendUser friendUser = mFriends.get(0);
-                int sanbotUid = QLinkApp.getApplication().getLocalStorage().getInteger("sanbot", 0);
-                mCurrentUid = friendUser.getUserId();
-                if (sanbotUid != 0 && sanbotUid != mCurrentUid) {
-                    mCurrentUid = sanbotUid;
-                }
-            }
+            // A stored robot id missing from the friend list is dropped and a fallback chosen.
+            onResolveCurrentUid();
             Log.i("Video", "mCurrentUid" + mCurrentUid);
             this.onMainStateChange(MediaState.INIT);
             TaskParams params = new TaskParams();
@@ -480,13 +459,64 @@
                 + QLinkApp.getApplication().getLocalStorage().getAccountUid(), true)) {
             onAutoConnect();
         }
-        // The request uses mCurrentUid as it stands now, before any fallback choice made later in
-        // onStartPlay.
+        // The robot is resolved before the request, so the path and the stream use the same id.
         onGetPath();
     }
 
     private void onGetPath() {
+        // Runs synchronously in onResume, ahead of the START_PLAY queued 50 ms later by
+        // onAutoConnect, so the path request and the stream use the same resolved id.
+        onResolveCurrentUid();
+        if (!isCurrentRobotKnown()) {
+            Log.i("Intrude", "no robot for path request, uid " + mCurrentUid);
+            return;
+        }
         SafeHouseCommonOperationUtil.getIntrudeParam(mCurrentUid);
+    }
+
+    /**
+     * Drops a stored robot id that is missing from the friend list, then falls back to the first
+     * friend, overridden by a stored nonzero "sanbot" id; friends [101, 102] with sanbot 102 give
+     * 102, and with sanbot 0 give 101. With no friends the id is left as it is.
+     */
+    private void onResolveCurrentUid() {
+        if (mFriends == null || mFriends.size() == 0) {
+            return;
+        }
+        if (mCurrentUid != 0) {
+            boolean isExit = false;
+            for (FriendUser friendUser : mFriends) {
+                if (friendUser.getUserId() == mCurrentUid) {
+                    isExit = true;
+                }
+            }
+            if (!isExit) {
+                mCurrentUid = 0;
+            }
+        }
+        if (mCurrentUid == 0) {
+            FriendUser friendUser = mFriends.get(0);
+            int sanbotUid = QLinkApp.getApplication().getLocalStorage().getInteger("sanbot", 0);
+            mCurrentUid = friendUser.getUserId();
+            if (sanbotUid != 0 && sanbotUid != mCurrentUid) {
+                mCurrentUid = sanbotUid;
+            }
+        }
+    }
+
+    /**
+     * True only for a nonzero robot id that is present in the friend list.
+     */
+    private boolean isCurrentRobotKnown() {
+        if (mCurrentUid == 0 || mFriends == null) {
+            return false;
+        }
+        for (FriendUser friendUser : mFriends) {
+            if (friendUser.getUserId() == mCurrentUid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSetPath() {
@@ -494,6 +524,9 @@
         // With no path drawn, a toast is shown and nothing is sent.
         if (pathBean == null) {
             showBottomToast(getString(R.string.path_can_not_be_null));
+        } else if (!isCurrentRobotKnown()) {
+            // No robot from the friend list is chosen, so there is nothing to save the path to.
+            showBottomToast(getString(R.string.eye_sanbot_empty));
         } else {
             openDialog();
             // A nonzero return means the request was not sent, so the dialog closes at once;
